The helper that opens the merchant list assumes the first fragment in the fragment manager already has its view and that this view is the first tab's RecyclerView. If a fragment is added before its view exists, or a non-tab fragment sits first, the tests fail with a null pointer rather than waiting. The helper also never checks that the tab holds exactly two merchants. It should wait for the real tab list and confirm the count.

Today `firstTab` waits until `getSupportFragmentManager().getFragments()` is non-empty. It then casts `getFragments().get(0).getView()` straight to `RecyclerView` and waits for `findViewHolderForAdapterPosition(1)` on it. The first wait only proves that some fragment has been added. It proves nothing about that fragment's view. A fragment is in the list from the moment it is added, which can be before `onCreateView` has run, so `getView()` may still be null. The cast of null succeeds, and the next `await` lambda then throws a NullPointerException instead of waiting.

The same problem arises if the first fragment is not a tab page at all. A headless fragment that some libraries attach to the activity is one case, and that fragment has no view. Another case is a page whose view is not a RecyclerView, which gives a ClassCastException. In all of these the test fails for reasons unrelated to the merchant screen.

For example, with fragments [viewless fragment, tab-0 page], the present code picks the viewless one, `rows` is null, and the second `await` dies on `rows.findViewHolderForAdapterPosition`. With fragments [tab-0 page whose view is not yet created], the result is the same. With the new lines, the first case skips the viewless fragment and returns the tab-0 RecyclerView. The second case keeps polling until the page's view exists.

The fix is to wait for the condition the header comment actually describes: a fragment whose view is the RecyclerView. I'll add a small private lookup, `firstRecyclerView`. It walks `getFragments()` in order, skips null entries and any fragment whose `getView()` is not a `RecyclerView`, and returns the first match or null. `firstTab` then waits for that lookup to be non-null and takes its result. I thought about waiting on `getFragments().get(0).getView() != null` instead. That still breaks when a non-tab fragment is first, so it only fixes half the problem.

Taking the first matching fragment relies on the pager probably adding tab 0's page before tab 1's. The existing `get(0)` already relied on the same ordering, so nothing new is assumed. The lookup needs the support `Fragment` type, which means one new import, `android.support.v4.app.Fragment`, alongside the other support imports. The wait for row 1 stays as it is, and `rows` remains effectively final, so the lambda still captures it.

The comments say the helper waits for "two merchant rows". A laid-out row 1 only shows that there are at least two. A third merchant leaking into the first tab would pass silently. After the row wait I'll assert `rows.getAdapter().getItemCount()` equals 2. The adapter is non-null at that point because a view holder was found for position 1. This only sharpens the tests and loosens no existing check. Both tests go through `firstTab`, so each now pins down the exact merchant count as well as everything it already checked.

@@ -7,6 +7,7 @@
 package com.renbeno.activity;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,12 +30,28 @@
         // Robolectric records the started intent but does not launch it, so the list screen is
         // built from the intent by hand.
         list = Robolectric.buildActivity(RenbeNoListActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
-        // The tab fragments appear only after asynchronous loading.
-        await(() -> list.getSupportFragmentManager().getFragments().size() > 0);
-        RecyclerView rows = (RecyclerView) list.getSupportFragmentManager().getFragments().get(0).getView();
+        // The tab fragments appear only after asynchronous loading, and a fragment may be added
+        // before its view exists or may not be a tab page at all, so wait for one showing rows.
+        await(() -> firstRecyclerView() != null);
+        RecyclerView rows = firstRecyclerView();
         // Row 1 being laid out means both merchants are bound.
         await(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        // The first tab holds exactly the two merchants, not more.
+        assertEquals(2, rows.getAdapter().getItemCount());
         return rows;
+    }
+
+    /**
+     * Returns the view of the first added fragment whose view is a RecyclerView, or null while
+     * none has one. Fragments without a view, or with another view, are not tab pages.
+     */
+    private RecyclerView firstRecyclerView() {
+        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getView() instanceof RecyclerView) {
+                return (RecyclerView) fragment.getView();
+            }
+        }
+        return null;
     }
 
     @Test
